The analytics report list forgets which report the user picked whenever the screen is re-created, for example after a rotation or when Android restores the app from the background. It always comes back with the first report marked, so the mark can disagree with the report the user was reading. The list should come back with the previously chosen row marked, and still start on the first row when opened fresh. Please also stop spelling out each row by hand, so that order and labels are declared once. Row labels, order and the indexes sent to the host must stay the same, and restoring must not count as a tap.

The list fragment builds its rows in onCreate and sets the enabled flags there as literals: the first item gets setEnable(true) and the other eight get setEnable(false). The method receives savedInstanceState, but nothing in the row setup looks at it. Whatever the user had chosen, a second run of onCreate on a new instance produces the same picture as the first one.

The only record of the user's choice is the set of flags inside the AnalyticListItem objects. A tap calls setArrayListIsEnable(position), which changes those flags, and then onListRowClick(position) goes to the host. The flags live in an ArrayList belonging to the fragment instance, so they disappear with it. A configuration change that re-creates the activity, or a restore after the process was killed, therefore loses the choice without any sign of it.

A concrete case: the user taps the transaction detail row, which is index 7. At that moment row 7 is true and the other eight are false. The device rotates and the framework re-creates the fragment with a non-null bundle. Under the present lines that bundle is ignored, so row 0 is true and row 7 is false. With the choice stored, the bundle holds 7, and row 7 comes back as the only enabled one.

The fresh case must not move. When savedInstanceState is null, the new selectedRow field keeps Java's default of 0, so row 0 is enabled and rows 1 to 8 are not, which matches today's literals. I also pass 0 as the default to getInt, so a bundle that lacks the key gives the same fresh result and not an empty selection.

The state needs a single owner. I could leave the flags as the only truth and scan them for the enabled one at save time, but that means reconstructing a number the tap handler already had. Keeping the index in a field, and setting it in the same method that updates the flags, means the two change together. That method then does more than its present name says, so I rename it to selectRow; it is private, and its one call, in the item click handler, changes with it.

Restoring against nine hand-written blocks would be clumsy. Each block would need its own comparison with the saved index, and the index of a block is only implied by where it stands. The local names do not help either: item6 is the fifth row, at index 4, while itm6 is the seventh, at index 6. A comment currently has to spell out the numbering, and anyone changing the blocks has to keep that comment right by hand.

So I declare the rows once, in a private nested enum where each constant carries its custom text key and its string resource id. The declaration order is the display order, and the ordinal is the index. A short loop builds one AnalyticListItem per constant and enables the one whose ordinal equals selectedRow. Two parallel arrays of keys and ids would be shorter, but they can drift apart when someone inserts into just one of them; the enum keeps each pair together.

Relying on ordinals is often a smell, so I want to be explicit about why it fits here. The number sent to onListRowClick is already purely positional, and the host presumably maps it to a report. The ordinal simply gives that existing rule a place in the code, and the comment on the enum says that reordering constants changes what the host receives. The nine constants follow the present order exactly, from day transaction value at 0 to tender detail at 8.

Labels keep going through getCustomTxt with the same key and resource id for each row, so the choice between custom text and the plain resource still happens there. Resolving the text while building the list, and not inside the enum, matters: enum constants live as long as the class, while the text depends on the current language. A re-created fragment reads its labels afresh, as it does now.

I considered setRetainInstance(true) as a shortcut and rejected it. The view is inflated in onCreate from the activity's layout inflater, and onCreateView only returns it. A retained fragment would skip onCreate after a rotation and hand back a view tied to the destroyed activity. It would not help after process death either. The instance state bundle covers both situations and leaves the present view lifecycle alone.

Restoring deliberately does not call onListRowClick. That callback means the user tapped a row, and firing it from onCreate would reach the host while the host is itself probably still starting up. It could also load a report a second time if the host brings its own content back. The list therefore only corrects its own mark. A real tap keeps its sequence: flags first, then notifyDataSetChanged, then the callback with the position.

One dependency lies with the host. AnalyticsActivity obtains the list with a plain new AnalyticsListFragment(), and saved state only reaches an instance that the fragment manager re-creates. If the activity also puts a new instance in place on every start, that one gets a null bundle and begins on row 0, exactly as now. It still has to be checked whether that happens, and whether the report shown beside the list is itself restored. No constructor argument is introduced, so that call compiles and behaves as before.

As for odd values, the index written to the bundle is either the initial 0, a previously restored index, or a position from the list's own click callback, so it stays within the nine rows. I add no range check. If an out-of-range number did arrive, no ordinal would match and every row would be disabled, which is how the tap path already treats a position outside the list. Tapping the row that is already chosen still notifies the host, since the handler does not compare against the old selection.

A test should pin down three things. A fresh start gives nine rows with only index 0 enabled and the labels in the present order. Tapping index 3, saving and re-creating from that bundle gives only index 3 enabled, with no onListRowClick during the restore. Saving that restored instance again without any tap must still carry 3, because two rotations in a row are the case where a half-done solution would slip back to the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, single-choice list of nine analytics report rows and passes taps on them to the
- * hosting activity. onCreate inflates the layout once and fills the row list with localized names,
- * with only the first row enabled. It then wires the list adapter and the toolbar, and
+ * hosting activity. The rows are declared in AnalyticRow. onCreate inflates the layout once and
+ * fills the row list with localized names, with only one row enabled: the one stored by
+ * onSaveInstanceState before a re-creation, or the first one on a fresh start. It then wires the
+ * list adapter and the toolbar, and
  * onCreateView just hands back that view. A row tap makes that row the only enabled one, redraws
  * the list and sends the row index to the activity's OnAnalyticChangeListener. The toolbar back
  * button calls onBackButtonPressed on the same listener.
@@ -33,6 +35,35 @@
 public class AnalyticsListFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle key for the index of the enabled row.
+     */
+    private static final String KEY_SELECTED_ROW = "analytics_selected_row";
+
+    /**
+     * The report rows in display order. A row's ordinal is the index sent to onListRowClick, so
+     * reordering the constants changes what the host receives for a tap.
+     */
+    private enum AnalyticRow {
+        DAY_TRANSACTION_VALUE("Analytics_DayTransactionValue", R.string.Analytics_DayTransactionValue),
+        DAY_TRANSACTION_COUNT("Analytics_DayTransactionCount", R.string.Analytics_DayTransactionCount),
+        TENDER_COLLECTION("Analytics_TenderCollection", R.string.Analytics_TenderCollection),
+        NET_SALES("Analytics_NetSales", R.string.Analytics_NetSales),
+        NET_SALES_BY_PRODUCT_GROUP("Analytics_NetSalesByProductGroup", R.string.Analytics_NetSalesByProductGroup),
+        NET_QUANTITY_SOLD("Analytics_NetQuantitySold", R.string.Analytics_NetQuantitySold),
+        TOP_SELLING_PRODUCTS("Analytics_TopSellingProducts", R.string.Analytics_TopSellingProducts),
+        TRANSACTION_DETAIL("Analytics_TransactionDetail", R.string.Analytics_TransactionDetail),
+        TENDER_DETAIL("Analytics_TenderDetail", R.string.Analytics_TenderDetail);
+
+        private final String customTxtKey;
+        private final int defaultTxtResID;
+
+        AnalyticRow(String customTxtKey, int defaultTxtResID) {
+            this.customTxtKey = customTxtKey;
+            this.defaultTxtResID = defaultTxtResID;
+        }
+    }
+
+    /**
      * Host activity, set in onAttach; it receives row taps and back presses.
      */
     private OnAnalyticChangeListener analyticChangeListener;
@@ -41,6 +72,10 @@
     private ImageButton backButton, saveButton;
     private View viewer;
     private ArrayList<AnalyticListItem> analyticArrayList;
+    /**
+     * Index of the enabled row; 0 until a row is tapped or a saved index is restored.
+     */
+    private int selectedRow;
     private ListView analyticListView;
     private AnalyticListAdapter analyticListAdapter;
     private TextView titleToolbar;
@@ -69,53 +104,11 @@
         viewer = getActivity().getLayoutInflater().inflate(R.layout.analytic_selection_list, null);
         analyticArrayList = new ArrayList<>();
 
-        // Row order fixes the index sent to onListRowClick: 0 day value, 1 day count, 2 tender
-        // collection, 3 net sales, 4 net sales by product group, 5 net quantity sold, 6 top
-        // selling products, 7 transaction detail, 8 tender detail. Only row 0 starts enabled.
-        AnalyticListItem item0 = new AnalyticListItem();
-        item0.setRowName(getCustomTxt("Analytics_DayTransactionValue", R.string.Analytics_DayTransactionValue));
-        item0.setEnable(true);
-        analyticArrayList.add(item0);
-
-        AnalyticListItem item1 = new AnalyticListItem();
-        item1.setRowName(getCustomTxt("Analytics_DayTransactionCount", R.string.Analytics_DayTransactionCount));
-        item1.setEnable(false);
-        analyticArrayList.add(item1);
-
-        AnalyticListItem item2 = new AnalyticListItem();
-        item2.setRowName(getCustomTxt("Analytics_TenderCollection", R.string.Analytics_TenderCollection));
-        item2.setEnable(false);
-        analyticArrayList.add(item2);
-
-        AnalyticListItem item3 = new AnalyticListItem();
-        item3.setRowName(getCustomTxt("Analytics_NetSales", R.string.Analytics_NetSales));
-        item3.setEnable(false);
-        analyticArrayList.add(item3);
-
-        AnalyticListItem item6 = new AnalyticListItem();
-        item6.setRowName(getCustomTxt("Analytics_NetSalesByProductGroup", R.string.Analytics_NetSalesByProductGroup));
-        item6.setEnable(false);
-        analyticArrayList.add(item6);
-
-        AnalyticListItem item5 = new AnalyticListItem();
-        item5.setRowName(getCustomTxt("Analytics_NetQuantitySold", R.string.Analytics_NetQuantitySold));
-        item5.setEnable(false);
-        analyticArrayList.add(item5);
-
-        AnalyticListItem itm6 = new AnalyticListItem();
-        itm6.setRowName(getCustomTxt("Analytics_TopSellingProducts", R.string.Analytics_TopSellingProducts));
-        itm6.setEnable(false);
-        analyticArrayList.add(itm6);
-
-        AnalyticListItem itm7 = new AnalyticListItem();
-        itm7.setRowName(getCustomTxt("Analytics_TransactionDetail", R.string.Analytics_TransactionDetail));
-        itm7.setEnable(false);
-        analyticArrayList.add(itm7);
-
-        AnalyticListItem itm8 = new AnalyticListItem();
-        itm8.setRowName(getCustomTxt("Analytics_TenderDetail", R.string.Analytics_TenderDetail));
-        itm8.setEnable(false);
-        analyticArrayList.add(itm8);
+        // The bundle is null on a fresh start, which leaves the first row selected.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+        }
+        fillAnalyticArrayList();
 
         // Needs viewer and analyticArrayList to be set above, since the adapter wraps that list
         // and both setups look up views inside viewer.
@@ -126,6 +119,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return viewer;
+    }
+
+    /**
+     * Stores the enabled row so that onCreate can mark it again after a re-creation. The host is
+     * not notified of a restored row, since onListRowClick stands for a tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Adds one item per AnalyticRow, in declaration order, with only the selected row enabled.
+     */
+    private void fillAnalyticArrayList() {
+        for (AnalyticRow row : AnalyticRow.values()) {
+            AnalyticListItem item = new AnalyticListItem();
+            item.setRowName(getCustomTxt(row.customTxtKey, row.defaultTxtResID));
+            item.setEnable(row.ordinal() == selectedRow);
+            analyticArrayList.add(item);
+        }
     }
 
     /**
@@ -180,7 +195,7 @@
         analyticListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setArrayListIsEnable(position);
+                selectRow(position);
                 analyticListAdapter.notifyDataSetChanged();
                 if (analyticChangeListener != null) analyticChangeListener.onListRowClick(position);
 
@@ -191,15 +206,13 @@
     /**
      * Leaves exactly one row enabled when position is in range. For position 3 in the nine-row
      * list, rows 0–2 and 4–8 become false and row 3 becomes true. A position outside 0..size-1
-     * disables every row.
-     */
-    private void setArrayListIsEnable(int position) {
-
+     * disables every row. The position is also kept in selectedRow, so the stored index and the
+     * flags change together.
+     */
+    private void selectRow(int position) {
+        selectedRow = position;
         for (int i = 0; i < analyticArrayList.size(); i++) {
-            if (i == position) {
-                analyticArrayList.get(position).setEnable(true);
-            } else
-                analyticArrayList.get(i).setEnable(false);
+            analyticArrayList.get(i).setEnable(i == position);
         }
     }
 
